When a nearby-store module is configured without a "more" link, its find-store button does nothing. Someone who turned down the location prompt earlier today, or whose search found no stores, has no way to try again from the page. Without a link, the button should search for nearby stores on the spot, even if the automatic prompt is used up for the day, say that it is searching and say so if nothing is found. These taps should be counted. Whenever permission is granted, the store card should open its details straight away. Modules with a link keep today's button behaviour.

The find-store button, handled under tv_to_open_power in onClick, does its work only when homeModule.getMoreUrl() is non-empty: it calls ButtonHelper.doJump and leaves the page. With an empty link the same branch falls through and nothing visible happens. The comment on the more-stores case says it outright: nothing happens without a URL. So a module configured without a link offers a button that looks alive and is dead.

That matters most to people who need the button. getLocate runs from the onShow callback, and when the permission is missing it compares the stored day with today. If a request has already been made today, it logs and returns. Somebody who declined by mistake in the morning therefore gets no further prompt from this page until tomorrow, and the one control that promises nearby stores does not help them.

The gap also exists with the permission held. If requestArticleListSuccess receives null, a response with no list or an empty list, it stores the response and returns before touching the panels. The user sees no change and gets no message. Being silent is reasonable for an automatic lookup nobody asked for, but it is a poor answer to someone who has just pressed a button.

The smallest useful feature is to let the button start the existing flow when there is no link. The flow already checks the permission, takes one fix and fetches the list, so I want a second entrance to it, not a second copy. getLocate gets a byUser parameter: the onShow callback passes false and keeps its present behaviour, and the button passes true through a short searchNearbyStore method.

I considered always searching on a tap and using the link only as a fallback. That would change what every module with a link does today, and whoever configured the link presumably wants people to land there. So the new branch in onClick applies only when homeModule is present and its more link is empty. With a non-empty link, control reaches the same doJump call as now.

The daily limit is the core of it. Take S as the start of today in milliseconds, and a stored power equal to S. The present condition computes S + 86,400,000 > S, which is true, so getLocate returns. With byUser true the new condition is false before the sum is considered, and the request goes ahead. With byUser false the result is the same as now: S returns, while a stored S minus 86,400,000 gives S > S, which is false, and proceeds.

A tap that gets past the limit still saves today's start through the else branch. I want that: if the user declines again after pressing the button, the automatic prompt should not follow up on the same day. The key and the meaning of its value stay as they are, so values already saved on devices read correctly.

The last argument to requestPermission needs care too. Today it is a fixed false, and the comment explains that this asks the helper not to re-request after a denial. For an explicit tap that is the wrong instruction, because a denial is exactly the state being retried. Passing byUser gives true for the button and false for the automatic path. What the helper shows when the system no longer allows prompting still has to be checked on a device; it probably has its own handling.

There is a second catch once the permission is granted. checkSelfPermission holds the result taken before the request, and its comment says onClick opens store detail only when it equals PERMISSION_GRANTED. A first-time grant leaves the denied value in place, so the card that appears would ignore taps on its detail area. Setting the field to PERMISSION_GRANTED at the top of the grant branch fixes this for the button, and equally for a grant that follows the automatic prompt. That is a visible change, but a retry that ends in an unresponsive card would be half a feature.

Repeated taps are the next edge case. Taking a fix may need a few seconds, and an impatient user will press again. A locating field is set just before initLocation and cleared when the fix arrives. While it is true, searchNearbyStore does not start another fix; it only marks the running search as wanted by the user and repeats the searching message. This also covers a tap while the automatic search is still under way, whose empty result is then reported.

That field must not get stuck. onPause stops any running location request, so the callback that would clear locating may never come. I clear it in onPause as well, otherwise the button could stay blocked after a visit to another screen. The permission prompt itself normally pauses the page, but locating is set only after the grant, so the two do not collide.

The user's intent lives in a separate manualSearch field, and onPause deliberately leaves it alone. If it were reset there, the prompt would wipe it and the grant callback would no longer know that somebody is waiting. It is assigned right before requestPermission, so an automatic attempt stopped by the daily limit does not overwrite a search the user has started. The searching toast and the empty-result toast both depend on it, which keeps the automatic flow as quiet as it is now.

For statistics, the new branch calls doServiceStoreButton with an empty URL and onPoint with its own label, since searching in place and following a link are different actions worth telling apart. The branch leaves the switch with break, so the common trackViewOnClick call at the end should still run. The module is registered by its class for the nearby-store type, and as neither the class name nor its constructor changes, that registration is unaffected.

A test should pin the split between the two entrances. With S stored and the permission missing, onShow must request nothing and a tap without a link must request once. A module with a link must still jump and start no search. A granted tap followed by an empty list must show the nothing-found message, whereas the automatic path must not. Two quick taps must start a single fix, and a tap after a pause must start a new one. Finally, after a fresh grant and a non-empty list, tapping the card must open the detail screen.

@@ -2,8 +2,9 @@
  * Shows a nearby service store card on a home or service page, built from a HomeModule
  * configuration and later filled with the first store of a location-based lookup. A dialog-show
  * callback registered in initView starts getLocate, which checks fine location permission, limits
- * re-asking to once per day while it is denied, and requests it. On grant, the callback checks
- * location services once, takes a single location fix, falls back to a default location if needed,
+ * automatic re-asking to once per day while it is denied, and requests it. When no more link is
+ * configured, the find-store button starts the same flow without that limit. On grant, the callback
+ * checks location services once, takes a single location fix, falls back to a default location if needed,
  * converts it to BD-09 and fetches the store list by city. The result swaps the no-permission
  * panel for the store panel, and clicks open a map screen, route or phone dialogs, or the
  * configured more link, each reporting analytics. The location, latest response and permission
@@ -124,10 +125,18 @@
             Logger.debug(TAG, "requestCode==" + requestCode);
             switch (requestCode) {
                 case PermissionUtils.CODE_ACCESS_FINE_LOCATION:
+                    // The value read before the request may still say denied; without this the
+                    // store panel shown after a fresh grant would ignore clicks.
+                    checkSelfPermission = PackageManager.PERMISSION_GRANTED;
                     serviceValid();
+                    if (manualSearch) {
+                        AppContext.showToast(SEARCHING_TIP);
+                    }
+                    locating = true;
                     // The callback stops location after its first result, so each grant yields
                     // exactly one fix and one list request.
                     AMapLocationUtil.getInstance().initLocation(context, true, location -> {
+                        locating = false;
                         amapLocation = location;
                         loadData();
                         AMapLocationUtil.getInstance().stopLocation();
@@ -229,22 +238,35 @@
         DialogShowHelper.getInstance().addCallback(new DialogShowHelper.Callback() {
             @Override
             public void onShow() {
-                getLocate();
+                getLocate(false);
             }
         });
     }
 
     /**
-     * Result of the last permission check in getLocate; onClick opens store detail only when it
-     * equals PERMISSION_GRANTED.
+     * Result of the last permission check in getLocate, raised to PERMISSION_GRANTED once a request
+     * is granted; onClick opens store detail only when it equals PERMISSION_GRANTED.
      */
     private int checkSelfPermission;
-
-    /**
-     * Decides whether to request fine location permission, skipping the request if it was already
-     * made today while the permission was missing.
-     */
-    private void getLocate() {
+    /**
+     * Shown while a search the user asked for is running.
+     */
+    private static final String SEARCHING_TIP = "正在查找附近网点";
+    /**
+     * True when the user asked for the current search with the find-store button, so its progress
+     * and an empty result are reported; automatic searches stay silent.
+     */
+    private boolean manualSearch;
+    /**
+     * True from the start of a location request until its fix arrives or the page pauses.
+     */
+    private boolean locating;
+
+    /**
+     * Decides whether to request fine location permission. An automatic call skips the request if
+     * it was already made today while the permission was missing; a call by the user never does.
+     */
+    private void getLocate(boolean byUser) {
         //低版本系统视为已授权
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             checkSelfPermission = PackageManager.PERMISSION_GRANTED;
@@ -261,24 +283,43 @@
             // Example: a stored value equal to today's start gives start + one day > start, so it
             // returns; a value equal to yesterday's start gives exactly today's start, which is
             // not greater, so it proceeds and stores today's start. A missing value reads as 0 and
-            // always proceeds.
+            // always proceeds. A search by the user skips the limit but still stores today's
+            // start, so the automatic request stays quiet for the rest of the day.
             long power = SharePrefUtil.getLong(context, SERVICE_POWER_DIALOG, 0L);
-            if (power + 24 * 60 * 60 * 1000 > DateUtils.getStartTimeNowDay()) {
+            if (!byUser && power + 24 * 60 * 60 * 1000 > DateUtils.getStartTimeNowDay()) {
                 Logger.debug(TAG, "权限禁止之后，不在调用");
                 return;
             } else {
                 SharePrefUtil.saveLong(context, SERVICE_POWER_DIALOG, DateUtils.getStartTimeNowDay());
             }
         }
-        // Reached both when permission is granted and when today's request is allowed; false asks
-        // the helper not to re-request after a denial.
-        requestPermission(PermissionUtils.CODE_ACCESS_FINE_LOCATION, mPermissionGrant, false);
-    }
-
+        // Set only now, so an automatic call stopped by the daily limit leaves a running search of
+        // the user alone.
+        manualSearch = byUser;
+        // Reached both when permission is granted and when the request is allowed; an automatic
+        // call asks the helper not to re-request after a denial, a call by the user allows it.
+        requestPermission(PermissionUtils.CODE_ACCESS_FINE_LOCATION, mPermissionGrant, byUser);
+    }
+
+    /**
+     * Searches for nearby stores because the user pressed the find-store button. While a location
+     * request is already running, that one is reported to the user instead of starting another.
+     */
+    private void searchNearbyStore() {
+        if (locating) {
+            manualSearch = true;
+            AppContext.showToast(SEARCHING_TIP);
+            return;
+        }
+        getLocate(true);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The stopped request may never call back, so the button must not keep waiting for it.
+        // manualSearch stays, because the permission prompt pauses the page as well.
+        locating = false;
         // Stops any location request still running when the page pauses, so no fix arrives while
         // paused.
         AMapLocationUtil.getInstance().stopLocation();
@@ -402,6 +443,10 @@
         // An empty or missing list leaves the panel as it was, yet cityHomeModule is still
         // replaced, so later clicks find no store.
         if (null == data || null == data.getCityList() || data.getCityList().size() <= 0) {
+            // Only a user who asked for the search is told that it found nothing.
+            if (manualSearch) {
+                AppContext.showToast("附近暂无网点");
+            }
             return;
         }
         NetWork netWork = data.getCityList().get(0);
@@ -492,8 +537,8 @@
                 break;
             //更多网点
             case R.id.tv_store_more:
-                // Both this link and the find-store button open the configured more URL and differ
-                // only in their analytics labels; nothing happens without a URL.
+                // Opens the configured more URL, as the find-store button does when there is one;
+                // without a URL this link does nothing.
                 if (null != homeModule) {
                     if (!StringUtils.isEmpty(homeModule.getMoreUrl())) {
                         ButtonHelper.doJump(context, v, homeModule.getMoreUrl(), PropertyID.VALUE_PAGE_NAME.服务页.name(), ExData.AreaID.附近网点组件);
@@ -504,6 +549,14 @@
                 break;
             //寻找附近门店
             case R.id.tv_to_open_power:
+                // Without a more link the button searches right here instead of leaving the page;
+                // onPoint gets its own label, so searches and link clicks can be told apart.
+                if (null != homeModule && StringUtils.isEmpty(homeModule.getMoreUrl())) {
+                    searchNearbyStore();
+                    doServiceStoreButton("");
+                    onPoint("定位附近门店", "");
+                    break;
+                }
                 if (null != homeModule) {
                     if (!StringUtils.isEmpty(homeModule.getMoreUrl())) {
                         ButtonHelper.doJump(context, v, homeModule.getMoreUrl(), PropertyID.VALUE_PAGE_NAME.服务页.name(), ExData.AreaID.附近网点组件);
